The Mine screen only honours its launch options when they arrive as intent extras. If it is opened from a link whose query carries them, for example "?toView=collect" or "?tab_index=2", they are ignored and the screen opens with no tab chosen. Links should be able to pick the start tab, pass the API string and set the auto-receive flag, using the same names and meanings as the extras. When a value comes from both, the extra should win, so existing in-app launches behave exactly as before. A malformed number in a link should fall back to the default rather than break the screen.

Today onCreate reads four values straight from getIntent(): the "Api" string, the "intent_active_auto_receive" boolean, the "tab_index" int (defaulting to MineFragment.TAB_NONE) and the "toView" string. A switch maps toView to a MineFragment tab and falls back to the tab index for an unknown or missing value. All four reads go through the extras bundle only. A launch that carries its options in the data URI, as an external link or a route that keeps its parameters in the query string probably would, loses every one of them.

The in-app launch that builds an explicit Intent for MineActivity puts its options into extras, so that path must stay exactly as it is. The new behaviour is strictly a fallback: extras first, then the query of intent.getData(). For strings I treat an empty extra the same as a missing one, because the current code already treats an empty toView as absent through TextUtils.isEmpty. For the int and the boolean I use hasExtra to decide whether the extra is there. That way an explicit tab_index extra of any value, including one equal to TAB_NONE, is still taken as given and never overridden by the link.

I could have read the URI inline next to each getIntent() call. That would double the onCreate block and repeat the same null and shape checks four times. Instead I put three small readers next to the activity's other code: readString, readBoolean and readInt. Each one asks a single queryParameter helper for the link value. That helper is the one place that knows about the data URI. It returns null when there is no data or when the URI is not hierarchical. The check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:"-style value, and a stray data value must not crash the screen.

The toView switch moves into resolveTabIndex(toView, fallback). This makes onCreate a short list of reads followed by one call. The mapping itself does not change: "playlist" gives TAB_PLAYLIST, "collect" gives TAB_FAVORITES, "history" gives TAB_HISTORY, and anything else, including an empty value, gives the fallback index. The `int tabIndex = 0` initialiser was dead, because both branches always assigned it, so it goes away with the switch.

For the number I parse the trimmed query value with Integer.parseInt and catch NumberFormatException, returning the default TAB_NONE. Today a wrongly typed tab_index extra makes getIntExtra quietly return the default, so a bad link value should degrade the same way and not throw out of onCreate. For the boolean, Boolean.parseBoolean already returns false for null or anything other than a case-insensitive "true", which matches the false default of getBooleanExtra.

Take a link ending in "?toView=collect" with no extras. Today toView is null, index is TAB_NONE, and the fragment is created with TAB_NONE. With the change, readString finds no extra, takes "collect" from the query, and resolveTabIndex returns TAB_FAVORITES. A link with "?tab_index=2" gives TAB_NONE today and tab 2 afterwards. A link with "?tab_index=abc" gives TAB_NONE in both cases. An intent with toView extra "history" and a query "?toView=collect" opens TAB_HISTORY, because the extra wins.

Some things stay untouched: the kids_zone check on mRef, the reset of MediaTabFragment.savedTabIndex, and the guard that only loads MineFragment when findFragment returns null. After recreation, getIntent() still returns the original intent, so the readers give the same answers. Because of the guard, the restored fragment is kept anyway. The key strings themselves are unchanged. They become constants so the extras and the query share one spelling, and no launcher has to change.

The class header comment says the tab falls back to the "tab_index" extra and that the API string and flag are the intent's. That is incomplete once the query string is consulted, so I update it to say each value is read from the extras first and then from the data URI's query. The inline example comment about toView "collect" with tab_index 2 stays true. I reword it slightly and add the link case so it describes the new reads.

The change needs two imports. android.content.Intent is needed because the readers take the intent as a parameter, and android.net.Uri is needed for the data. Both are platform classes, and TextUtils is already imported. The readers are private static, so nothing outside the activity sees a new name. The generated view binding only touches mIvTitleBack and onViewClicked, neither of which moves.

A test should pin down that extras always take precedence over query parameters for all four keys. It should check that each toView keyword maps to its tab when it comes only from the query, and that an unknown toView falls back to the tab_index from either source. It should check that a non-numeric or empty tab_index query yields TAB_NONE, and that "true" in any case, and only that, sets auto-receive from the query. It should also check that an opaque data URI or no data at all leaves the behaviour identical to today's extras-only reading.

@@ -1,12 +1,16 @@
 /*
  * Hosts MineFragment in the flContent container as the screen behind the "/mine" route, with a
- * back icon that finishes the activity. onCreate works out which tab to open from the intent. A
+ * back icon that finishes the activity. onCreate works out which tab to open from the intent.
+ * Every launch option is read from the intent extras first and, when an extra is absent, from the
+ * query of the intent's data URI under the same name, so links can open a chosen tab too. A
  * toView of "playlist", "collect" or "history" maps to the matching MineFragment tab. Anything
- * else falls back to the "tab_index" extra, which defaults to TAB_NONE. The intent's API string
- * and auto-receive flag go to the fragment along with that tab.
+ * else falls back to "tab_index", which defaults to TAB_NONE (also for a malformed number). The
+ * API string and auto-receive flag go to the fragment along with that tab.
  */
 package com.xiaomi.children.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,9 @@
     private static final String HISTORY_KEY = "history";
     private static final String COLLECT_KEY = "collect";
     private static final String PLAYLIST_KEY = "playlist";
+    private static final String TAB_INDEX_KEY = "tab_index";
+    private static final String API_KEY = "Api";
+    private static final String AUTO_RECEIVE_KEY = "intent_active_auto_receive";
 
     @BindView(R.id.iv_back)
     PressZoomImageView mIvTitleBack;
@@ -54,32 +61,74 @@
             KidsZoneInitializer.init(this);
             KidsZoneInitializer.closeTransitionActivity();
         }
-        int tabIndex = 0;
-        String api = getIntent().getStringExtra("Api");
-        boolean autoReceive = getIntent().getBooleanExtra("intent_active_auto_receive", false);
-        int index = getIntent().getIntExtra("tab_index", MineFragment.TAB_NONE);
-        String toView = getIntent().getStringExtra(TO_VIEW_KEY);
+        Intent intent = getIntent();
+        String api = readString(intent, API_KEY);
+        boolean autoReceive = readBoolean(intent, AUTO_RECEIVE_KEY);
+        int index = readInt(intent, TAB_INDEX_KEY, MineFragment.TAB_NONE);
         // Example: toView "collect" with tab_index 2 opens TAB_FAVORITES, while an unknown toView
-        // or no toView opens tab 2.
-        if (!TextUtils.isEmpty(toView)){
-            switch (toView){
-                case PLAYLIST_KEY:tabIndex = MineFragment.TAB_PLAYLIST;
-                    break;
-                case COLLECT_KEY:tabIndex = MineFragment.TAB_FAVORITES;
-                    break;
-                case HISTORY_KEY:tabIndex = MineFragment.TAB_HISTORY;
-                    break;
-                default:tabIndex = index;
-                    break;
-            }
-        }else {
-            tabIndex = index;
-        }
+        // or no toView opens tab 2. A link ending in "?toView=collect" opens TAB_FAVORITES as well.
+        int tabIndex = resolveTabIndex(readString(intent, TO_VIEW_KEY), index);
 
         // After recreation the restored page is kept rather than loaded as a second root.
         if (findFragment(MineFragment.class) == null) {
             loadRootFragment(R.id.flContent, MineFragment.newInstance(null, api, tabIndex, autoReceive));
         }
+    }
+
+    private static int resolveTabIndex(String toView, int fallback) {
+        if (TextUtils.isEmpty(toView)) {
+            return fallback;
+        }
+        switch (toView) {
+            case PLAYLIST_KEY:
+                return MineFragment.TAB_PLAYLIST;
+            case COLLECT_KEY:
+                return MineFragment.TAB_FAVORITES;
+            case HISTORY_KEY:
+                return MineFragment.TAB_HISTORY;
+            default:
+                return fallback;
+        }
+    }
+
+    private static String readString(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String query = queryParameter(intent, key);
+        return TextUtils.isEmpty(query) ? value : query;
+    }
+
+    private static boolean readBoolean(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getBooleanExtra(key, false);
+        }
+        return Boolean.parseBoolean(queryParameter(intent, key));
+    }
+
+    private static int readInt(Intent intent, String key, int defaultValue) {
+        if (intent.hasExtra(key)) {
+            return intent.getIntExtra(key, defaultValue);
+        }
+        String query = queryParameter(intent, key);
+        if (TextUtils.isEmpty(query)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String queryParameter(Intent intent, String key) {
+        Uri data = intent.getData();
+        // Opaque URIs have no query and would throw from getQueryParameter.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     @OnClick({R.id.iv_back})
